When the brands or environments file cannot be loaded on the configs chooser, `ConfigsChooserViewModel` publishes an empty list and an error name, and that is final. Observing the list again does not reload it, so a passing failure leaves the chooser unusable for as long as the view model lives.

Let the screen ask for another attempt through `retryFailedLoads()`, and let it observe `canRetryLiveData` to know when an attempt makes sense. Only lists whose latest load failed should be read again; a list that loaded must stay as it is. First loading, empty lists and error reporting stay unchanged.

`brandsLiveData` and `environmentsLiveData` are each built with the `liveData` builder, and each block does a single `emit` of what its loader returns. The loaders catch every `Throwable`, pass it to `handleException`, and return the empty list that comes back. From the builder's point of view, a failed load is therefore a normal completion with an empty list.

That is the cause of the dead end. Once a `liveData` block has run to completion, the builder does not run it again, even if all observers leave and new ones arrive. The activity obtains the view model through `get(ConfigsChooserViewModel::class.java)`, so a recreated activity probably gets the same instance with the same finished blocks. Nothing in the two properties gives a caller a way to start over.

I want each list to be driven by something that can fire more than once. A private `MutableLiveData<Unit>` per list does this: its initial value stands for the first load, and each later value asks for another one. `switchMap` turns each value into a fresh `liveData` block. The public properties keep the type `LiveData` of a list, so code that observes them is not affected. Loading also still waits for an observer, because `switchMap` only follows its source while it is observed itself.

The obvious alternative is to turn the properties into `MutableLiveData` and launch the loaders from a public reload method. That would give up loading on first observation, or force me to rebuild it by hand, together with the cancellation that the builder already handles. Another option is a method that reloads both lists unconditionally. It would read a good brands list again because the environments failed, and a second failure could replace that good list with an empty one. It could also start a load while an earlier one is still running, and the earlier one could then report an outdated error.

So I retry only what has failed, which means remembering which lists those are. An empty result is not a usable signal, because a valid JSON file may contain an empty array. The catch blocks are the only places that know the difference, so they record the failure just before calling `handleException`. I keep the failed request objects in a set, and this same set tells the retry which sources to fire. A list that is still loading is not in the set, so a second tap on a retry button does nothing to it.

The record has to be cleared when a new attempt starts. I do this inside the `liveData` block and not at the top of `loadBrands` and `loadEnvironments`. Clearing also updates the value behind `canRetryLiveData`, which requires the main thread. The loaders are public suspend functions, and putting it there would add a main-thread requirement to a successful direct call that has none today. The builder's block runs on the main dispatcher, and the catch blocks already depend on the main thread because `handleException` sets `errorLiveData.value` directly.

Take an environments file that is briefly missing while the brands file is fine, and suppose the loader throws a `FileNotFoundException`. Under the present lines `environmentsLiveData` holds an empty list, `errorLiveData` holds `FileNotFoundException`, and both remain so however often the screen observes again. Under the new lines the same two values appear, and `canRetryLiveData` also becomes true. Once the file is back, `retryFailedLoads()` sets `canRetryLiveData` to false, runs `loadEnvironments` again and delivers the real list, while `loadBrands` is not called a second time.

If both files are missing, the set holds both request objects. Setting the first value can start its block immediately on the main thread, and that block removes its entry from the set. Iterating over the set itself could then throw a `ConcurrentModificationException`, so the retry walks over a copy. If an attempt fails again, the catch block puts the entry back and `canRetryLiveData` returns to true. `errorLiveData` also notifies its observers again, even when the exception name is the same as before.

I do not clear `errorLiveData` on a retry. It is a `MutableLiveData<String>`, and publishing null could break an observer that treats the value as non-null. It keeps its meaning as the name of the last error, and `canRetryLiveData` tells the screen whether a failure is still current.

The catch blocks also see the cancellation that arrives when the builder abandons a running load after its observers have been gone for a while. That is recorded as a failure too, but the builder restarts a cancelled block when an observer returns, and the start of the block clears the record. I leave the existing error report for that case alone. The class comment says that each list is loaded once, which stops being true, so it has to change, and the loader comments should mention the retry.

A test should use a loader that throws once for the environments path and then returns valid JSON. It should check the empty list and the true flag, call the retry, and then expect the parsed list, a false flag and exactly one read of the brands path. A second test should fail both paths and check that one call to the retry reads both again. A third should call the retry after two successful loads and expect no further reads.

@@ -2,8 +2,10 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.configmanager.FilesLoader
@@ -13,23 +15,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Exposes the brand and environment lists, each loaded once when first observed, plus the name of
- * the last error.
+ * Exposes the brand and environment lists, each loaded when first observed and again when a failed
+ * load is retried, plus the name of the last error.
  */
 class ConfigsChooserViewModel(private val fileLoader: FilesLoader, application: Application)
     : AndroidViewModel(application) {
 
     /**
-     * The liveData builder runs its block only while observed, so loading starts on first
-     * observation.
+     * Each value asks for one load of the list; the initial value stands for the first load.
      */
-    val brandsLiveData = liveData {
-        emit(loadBrands())
-    }
+    private val brandsRequests = MutableLiveData(Unit)
+    private val environmentsRequests = MutableLiveData(Unit)
 
-    val environmentsLiveData = liveData {
-        emit(loadEnvironments())
-    }
+    /**
+     * The requests whose latest load failed. Changed on the main thread only.
+     */
+    private val failedRequests = mutableSetOf<MutableLiveData<Unit>>()
+
+    private val canRetry = MutableLiveData(false)
+
+    /**
+     * True while [retryFailedLoads] has at least one list to load again.
+     */
+    val canRetryLiveData: LiveData<Boolean> = canRetry
+
+    val brandsLiveData = loadOnRequest(brandsRequests) { loadBrands() }
+
+    val environmentsLiveData = loadOnRequest(environmentsRequests) { loadEnvironments() }
 
     val errorLiveData = MutableLiveData<String>()
 
@@ -45,8 +57,37 @@
     }
 
     /**
+     * Loads again each list whose latest load failed. Lists that loaded, or are still loading, are
+     * left alone. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Setting a value can start the load at once, which changes the set, so walk over a copy.
+        failedRequests.toList().forEach { it.value = Unit }
+    }
+
+    /**
+     * Runs [load] for each value of [requests]. The liveData builder runs its block only while
+     * observed, so the first load starts on first observation.
+     */
+    private fun <T> loadOnRequest(
+            requests: MutableLiveData<Unit>,
+            load: suspend () -> List<T>
+    ): LiveData<List<T>> = requests.switchMap {
+        liveData<List<T>> {
+            setFailed(requests, false)
+            emit(load())
+        }
+    }
+
+    private fun setFailed(requests: MutableLiveData<Unit>, failed: Boolean) {
+        if (failed) failedRequests.add(requests) else failedRequests.remove(requests)
+        canRetry.value = failedRequests.isNotEmpty()
+    }
+
+    /**
      * Reads the brands JSON from the path given by the "brandsFromCI" resource, falling back to
-     * the default brands path. Any failure is reported through [errorLiveData] and yields an empty list.
+     * the default brands path. Any failure is reported through [errorLiveData] and yields an empty list;
+     * [retryFailedLoads] then loads the brands again.
      */
     suspend fun loadBrands(): List<BrandsUiData> {
         return try {
@@ -71,6 +112,7 @@
         catch (e: Throwable) {
             // Catches every Throwable, so a missing file or malformed JSON gives an empty list,
             // not a crash.
+            setFailed(brandsRequests, true)
             handleException(e)
         }
 
@@ -78,7 +120,8 @@
 
     /**
      * Reads the environments JSON from the path given by the "envsFromCI" resource, falling back to
-     * the default environments path. Any failure is reported through [errorLiveData] and yields an empty list.
+     * the default environments path. Any failure is reported through [errorLiveData] and yields an empty list;
+     * [retryFailedLoads] then loads the environments again.
      */
     suspend fun loadEnvironments(): List<EnvironmentsUiData> {
         return try {
@@ -101,6 +144,7 @@
             }
         }
         catch (e: Throwable) {
+            setFailed(environmentsRequests, true)
             handleException(e)
         }
     }
